The one-time tip on the watermark panel's toggle button ignores what the panel does after it is expanded. If the user collapses the panel within the first second, the tip still pops up over the collapsed panel. If they collapse it while the tip is showing, the tip stays until its 4-second timer ends. If the panel is rebuilt or destroyed in that window, tasks queued for the old view keep running. A second call to show the tip also leaves the first popup on screen. The tip should only ever appear and stay while the panel is expanded, and never twice at once.

Today `setExpanded(true)` does two things on the first expansion after `initViews`. It clears `firstShow`, then posts two anonymous runnables on `toggleButton`. One runs `showTooltip(toggleButton)` after 1000 ms. The other dismisses `dialog` and nulls it after 4000 ms. Nothing keeps a reference to either runnable, so nothing can take them back. The collapse branch only swaps the icon back to `a7d`, and its own comment admits that runnables already posted still run. The tip's lifetime is therefore fixed when it is scheduled. The panel's actual state after that has no effect on it.

That gives concrete bad cases. Suppose the user expands at t=0 and collapses at t=0.5 s. Under the present lines, `expanded` is false from t=0.5 s, yet at t=1 s the first runnable calls `showTooltip`. The anchor is still visible, so a popup is built and shown, anchored to the toggle of a panel that is now collapsed. It sits there until the second runnable dismisses it at t=4 s. If the user collapses at t=2 s instead, the tip is already up and simply stays for two more seconds over the collapsed panel. In both cases what the user sees contradicts `isExpanded()`.

`initViews` and `onDestroy` have the same weakness. `initViews` looks up a fresh `toggleButton`, resets `firstShow` and `expanded`, and rebinds the list, but it never looks at work queued on the previous button. The old "show" lambda reads the `toggleButton` field when it runs, not when it was posted. If it fires after a rebuild, it probably anchors a tip to the new button even though the new panel never expanded. The old "hide" lambda can later dismiss whatever is in `dialog` at that moment. `onDestroy` is empty, so a tip on screen when the panel goes away is never closed from here.

`showTooltip` has one more gap. It assigns `dialog = builder.build()` without checking whether `dialog` already holds a popup. It is public and final, so a second call before the first popup is dismissed overwrites the only reference. The older popup stays visible and no runnable in this class can close it any more.

The fix I want is to make the tip's scheduled work cancellable, and to cancel it whenever the panel leaves the expanded state or is torn down. That means keeping the two runnables in private fields, `showTipTask` and `hideTipTask`, instead of posting anonymous lambdas. A small private helper, `cancelTooltip`, removes both from `toggleButton` with `removeCallbacks` when the button exists, clears both fields, and dismisses and nulls `dialog` if it is set. The collapse branch of `setExpanded`, the start of `initViews` and `onDestroy` all call this helper. That gives one place that defines what "stop the tip" means.

In `initViews` the call has to come first, before `toggleButton` is reassigned. `removeCallbacks` must be called on the view the runnables were posted to, which is the old button. On the very first `initViews`, `toggleButton` is null and both task fields are null. The helper then only checks `dialog`, which is also null, so the first build behaves exactly as before.

I still want a check inside the show runnable, even though collapse removes it from the queue. The field `expanded` is public and can be written from outside without going through `setExpanded`. A runnable that is already running when collapse happens would also slip past `removeCallbacks`. So the show task first clears its own field, then calls `showTooltip(toggleButton)` only if `this.expanded` is still true. Inside the lambda, `this` is the panel, and the parameter `expanded` cannot be confused with the field because I spell out `this.expanded`. The hide task clears its own field and keeps the existing dismiss-and-null logic unchanged.

For the double-popup case, `showTooltip` dismisses and nulls any existing `dialog` before it builds a new one. I put that right after the visibility check, not before it. That keeps the existing comment true: a GONE or INVISIBLE anchor still returns early and leaves `dialog` as it was. Only a call that really builds a new tip replaces the old one. The rest of the builder chain, the `SaveRewardedAdPreloader.preload()` call and the `dialog.show()` call stay as they are.

I considered other approaches the code suggests. One is to leave the runnables alone and only add the `expanded` check inside them. That stops a tip from appearing after an early collapse, but it does nothing for a tip already on screen when the user collapses. It also keeps stale runnables alive across `initViews`. Another is to dismiss `dialog` in the collapse branch without removing callbacks. Then an early collapse still lets the show runnable build a fresh popup a moment later. Keeping the tasks as fields and removing them covers every case with one helper, and the field access stays within this class.

Some behaviour changes on purpose. `firstShow` is still cleared on the first expansion. If the user collapses before the 1-second mark, the tip for that `initViews` cycle is skipped, not deferred, and it does not come back on the next expansion. That matches the field's documented meaning: at most once per `initViews`. A panel that stays expanded through the first four seconds sees exactly what it sees today: the tip at 1 s, dismissed at 4 s. The expand branch still sets the `alm` icon, and the collapse branch still sets `a7d` before cancelling. Clicks, `bindWatermark`, `refreshWatermark` and `getMinDragHeight` are untouched.

Comments need updating to match. The field comment on `dialog` currently says only the delayed runnable dismisses it, so it should mention collapse, rebuild and destroy too. The comment in `setExpanded` should say the tip is skipped if the panel has been collapsed by the 1-second mark. The collapse comment that says posted runnables still run becomes false and needs rewriting. The subclass `WatermarkDialog` overrides `setExpanded`, `initViews` and `onDestroy`. Whether its overrides call through to these versions still has to be checked. If they do not, the subclass keeps its own behaviour, and nothing in it breaks to compile because every public name stays the same.

A test should pin down four things. Expanding and then collapsing before 1 s leaves `dialog` null after advancing the main looper past 4 s. Collapsing while the tip is shown sets `dialog` to null at once. Calling `initViews` again within the 4-second window leaves no tip on the new button. Calling `showTooltip` twice on a visible anchor leaves exactly one popup showing. The existing path, expand and stay expanded, should still show the tip at 1 s and clear `dialog` at 4 s.

@@ -41,8 +41,8 @@
      */
     public boolean expanded = false;
     /**
-     * Holds the tip popup from showTooltip until the delayed runnable in setExpanded dismisses it
-     * and sets it back to null.
+     * Holds the tip popup from showTooltip until the delayed runnable in setExpanded, a collapse,
+     * a new initViews or onDestroy dismisses it and sets it back to null.
      */
     public AnchoredTipPopup dialog;
     /**
@@ -50,6 +50,16 @@
      * per initViews.
      */
     public boolean firstShow = false;
+    /**
+     * Runnable queued on toggleButton that shows the tip 1 s after the first expansion; null when
+     * none is queued.
+     */
+    private Runnable showTipTask;
+    /**
+     * Runnable queued on toggleButton that dismisses the tip 4 s after the first expansion; null
+     * when none is queued.
+     */
+    private Runnable hideTipTask;
 
     @Override
     public void onClick(View v) {
@@ -83,6 +93,9 @@
 
     @Override
     public void initViews() {
+        // Drop tip work queued on the previous toggle button before it is replaced, so an old
+        // runnable cannot show or dismiss a tip on the rebuilt panel.
+        cancelTooltip();
         View root = rootView.findViewById(R.id.j9);
         toggleButton = rootView.findViewById(R.id.an0);
         toggleButton.setImageResource(R.drawable.a7d);
@@ -113,6 +126,12 @@
     public final void showTooltip(View anchor) {
         // A GONE or INVISIBLE anchor skips the tip and leaves dialog as it was.
         if (anchor.getVisibility() != View.VISIBLE) return;
+
+        // Only one tip at a time: close a popup that is still showing before replacing it.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
 
         SaveRewardedAdPreloader.preload();
 
@@ -136,6 +155,20 @@
         dialog.show();
     }
 
+    // 取消待显示的提示并关闭已显示的提示
+    private void cancelTooltip() {
+        if (toggleButton != null) {
+            if (showTipTask != null) toggleButton.removeCallbacks(showTipTask);
+            if (hideTipTask != null) toggleButton.removeCallbacks(hideTipTask);
+        }
+        showTipTask = null;
+        hideTipTask = null;
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     public final void bindWatermark() {
         String id = null;
         if (operation != null && operation.getSession() != null
@@ -166,24 +199,33 @@
             if (firstShow) {
                 firstShow = false;
                 // Both delays count from this call, so the tip shows at 1 s and closes at 4 s,
-                // about 3 s on screen. If the anchor is not visible at 1 s, no tip is built.
-                toggleButton.postDelayed(() -> showTooltip(toggleButton), 1000);
-                toggleButton.postDelayed(() -> {
+                // about 3 s on screen. If the anchor is not visible at 1 s, or the panel has been
+                // collapsed by then, no tip is built.
+                showTipTask = () -> {
+                    showTipTask = null;
+                    if (this.expanded) showTooltip(toggleButton);
+                };
+                hideTipTask = () -> {
+                    hideTipTask = null;
                     if (dialog != null) {
                         dialog.dismiss();
                         dialog = null;
                     }
-                }, 4000);
+                };
+                toggleButton.postDelayed(showTipTask, 1000);
+                toggleButton.postDelayed(hideTipTask, 4000);
             }
         } else {
-            // Collapsing only swaps the icon; runnables that were already posted still run.
+            // Collapsing drops a tip that is still queued and closes one that is on screen, so
+            // the tip never stays over a collapsed panel.
             toggleButton.setImageResource(R.drawable.a7d);
+            cancelTooltip();
         }
     }
 
     @Override
     public void onDestroy() {
-
+        cancelTooltip();
     }
 
     public void onReset() {
